The long-press menu on the album track list does not work as intended. Its title and its Delete item use whatever row the shared list cursor happens to point at, not the row that was pressed. Because rows are drawn after the press, Delete can remove a different track's file from disk. The Edit Tag item accepts the tap and does nothing. Long-pressing a track should give a menu titled with that track. Edit Tag should open the tag editor on that track, and Delete should delete exactly that file, the same as the options dialog does for a tapped row.

The activity already has two context-menu handlers. onCreateContextMenu takes the adapter's cursor as it is, reads its TITLE for the header, and adds items with ids 3 ("Edit Tag") and 4 ("Delete"). onContextItemSelected calls item.getMenuInfo() and discards the result. It returns true for id 3 without doing anything, and for id 4 it calls deleteCurrentFile(). As far as I can tell, nothing in onCreate registers the list view for a context menu. Right after setContentView the code only looks up R.id.root_layout and sets the title, so the long press probably never reaches these handlers. I need to connect the menu, and I need to make it correct, because as written it is dangerous.

The danger comes from the shared cursor. The header comment on the class and the comment inside case 2 of the options dialog both say so. The adapter owns one cursor. Row binding moves it to each row as it draws, the click handler moves it to the tapped row, and deleteCurrentFile reads DATA from wherever it currently points. The tap path already handles this. onItemClick calls moveToPosition(position), and case 2 moves the cursor back to the same position before it deletes. The context-menu path does neither, so its title and its delete depend on which row was bound last, or on the state loadTracks left behind.

Here is a concrete case. An album has three titles: "Alpha" at position 0, "Beta" at 1 and "Gamma" at 2. After loadTracks the title walk leaves the cursor after the last row. The adapter then binds the visible rows, probably in order, so the cursor probably ends on position 2. If the user long-presses "Alpha", the present code would show "Gamma" as the header. Delete would remove Gamma's file, rescan it and reload the list. If the cursor were still after the last row, getString would throw inside onCreateContextMenu. With my change, the position comes from the menu info, so the header reads "Alpha" and Delete removes Alpha's file.

The platform already carries the pressed row. For a ListView registered with registerForContextMenu, the menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo. The same object comes back from item.getMenuInfo() in onContextItemSelected. Its position field is the list position, and that position matches cursor positions because the list comes straight from the merged cursor. AdapterView is already imported, so the nested type needs no new import.

I use that position in both handlers and do not store it in a field when the menu opens. A field would need resetting and could go stale if the list reloads. The menu info travels with the menu item, so onContextItemSelected can read it again. Reading it again also matters. Rows can be redrawn while the menu is on screen, so the cursor must be placed back on the pressed row right before the action. That is the same reasoning case 2 gives for calling moveToPosition a second time.

Two small private helpers keep both handlers short. The first turns a ContextMenuInfo into a position. It returns -1 if the info is not an AdapterContextMenuInfo, for example when some other view's menu comes through. The second moves the adapter's cursor to a position and returns the cursor. It returns null if there is no adapter, the position is negative, or moveToPosition fails. The last case covers a stale position after loadTracks has swapped in a shorter cursor, for instance when a delete from the dialog finishes while a menu is still pending. These checks are not general hardening. They are exactly the ways a context menu can refer to a row that is no longer there.

When the row cannot be found, onCreateContextMenu returns early and adds no title and no items. A context menu with no items is probably not shown at all, which is better than a menu labelled with some other track. In onContextItemSelected, ids 3 and 4 still return true even when the row is gone. The menu belongs to this activity, and passing the id to super would not help.

Edit Tag needs the same behaviour as option 1 of the options dialog. That case creates the taguer once, keeps it in tagEditor, and calls show with the activity twice, the file path, and the content view. Keeping the editor matters because onActivityResult later writes artworkPath into this.tagEditor and the preview image into this.tagEditor.dialog when a cover image comes back. If the menu created a throwaway editor, the cover picked from the menu path would be saved but not attached. So I move that body into one private method that takes the path and keep its try/catch and printStackTrace handling. Option 1 calls it with filePath as it does today, and the menu calls it with the pressed row's DATA. Option 1 behaves the same because its inputs are unchanged.

For Edit Tag from the menu, I also assign the pressed row's path to filePath before opening the editor. The click handler does the same, and that field is the path "the next action applies to". Cover binding may overwrite it again later, but the editor has already received the path as an argument, so that does not affect it.

For Delete, I place the cursor and then call deleteCurrentFile unchanged. It already reads DATA from the current row. It checks existence and the result of delete, rescans, reloads and shows a success or warning dialog, so the menu and option 2 now share the same path and the same messages. After the reload, loadTracks sets a new adapter on the same ListView, and the registration made in onCreate stays on that view. I register once, right after setContentView, because the list view exists from then on and loadTracks already relies on getListView.

Some comments have to be corrected. The class header says the cursor is shared "so each reader depends on where that cursor is positioned". I extend it to mention the long-press menu and to say that the click handler and the menu place the cursor on their own row, while deletion reads wherever its caller left it. The comment in onContextItemSelected now says the cursor is put back on the long-pressed row. onActivityResult says the cover goes "to the editor kept from option 1". That is now too narrow, since the menu's Edit Tag uses the same kept editor.

I am not adding a confirmation step to Delete. The options dialog deletes without asking, and making only one path ask would make the two behave differently for no reason. The menu ids 3 and 4, the item texts and the dialog texts stay the same.

A test should pin down four things. First, with several rows and the cursor deliberately moved to the last one, long-pressing the first row titles the menu with the first title. Second, Delete from that menu removes only the first row's file and the list reloads without it. Third, Edit Tag opens the editor on the pressed row's path and keeps it in tagEditor, so a returned image sets artworkPath. Fourth, a menu info whose position no longer exists after a reload adds no items and deletes nothing.

@@ -4,9 +4,10 @@
  * first. A letter bar built from the first letters of the titles scrolls the list to the first
  * title with that letter. Tapping a row copies its path and details into fields and opens an
  * options dialog. The dialog can hand the path back to the picker activity held in SelectionState,
- * open the tag editor, or delete the file. The adapter's single cursor is shared by row binding,
- * clicks, deletion and the context menu, so each reader depends on where that cursor is
- * positioned.
+ * open the tag editor, or delete the file. Long-pressing a row opens a context menu whose Edit Tag
+ * and Delete items act on that same row. The adapter's single cursor is shared by row binding,
+ * clicks, deletion and the context menu, so the click handler and the context menu place it on
+ * their own row before reading, and deletion reads wherever its caller left it.
  */
 package com.dralatro.audiolibrary;
 
@@ -181,6 +182,59 @@
     }
 
     /**
+     * Returns the list position of the row a context menu was opened for, or -1 when the menu info
+     * does not come from the list.
+     */
+    private int rowPositionOf(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+        return -1;
+    }
+
+    /**
+     * Places the adapter's shared cursor on the given list position and returns it, or returns
+     * null when there is no adapter or the position is outside the current rows, as after a
+     * reload that removed the row.
+     */
+    private Cursor moveToRow(int position)
+    {
+        if (adapter == null || position < 0)
+        {
+            return null;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+        {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Opens the tag editor on the given file. The editor is created once and kept, so
+     * onActivityResult can reach its dialog when a cover image comes back.
+     */
+    private void openTagEditor(String path)
+    {
+        try
+        {
+            if (this.tagEditor == null)
+                this.tagEditor = new taguer();
+
+
+            this.tagEditor.show(this, this, path, findViewById(android.R.id.content));
+
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts on whatever row the adapter's cursor points at, so the caller must position the cursor
      * first. After a successful delete, the file is rescanned so the media store drops its entry,
      * and the list is reloaded. If the file is missing, cannot be deleted, or anything throws, a
@@ -493,23 +547,7 @@
 
                                 case 1:
                                 {
-                                    try
-                                    {
-
-
-                                        // The editor is created once and kept, so onActivityResult
-                                        // can reach its dialog when a cover image comes back.
-                                        if (selectTrackFromAlbum.this.tagEditor == null)
-                                            selectTrackFromAlbum.this.tagEditor = new taguer();
-
-
-                                        selectTrackFromAlbum.this.tagEditor.show(selectTrackFromAlbum.this, selectTrackFromAlbum.this, filePath, findViewById(android.R.id.content));
-
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    openTagEditor(filePath);
                                     break;
                                 }
 
@@ -631,8 +669,8 @@
                     fos = new FileOutputStream(tmpImgPath + "cover.jpg");
                     cover.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     fos.close();
-                    // The path and preview go to the editor kept from option 1; without that
-                    // editor, the image is saved but not attached.
+                    // The path and preview go to the editor kept from option 1 or the Edit Tag
+                    // menu item; without that editor, the image is saved but not attached.
                     if (selectTrackFromAlbum.this.tagEditor != null)
                     {
                         this.tagEditor.artworkPath = tmpImgPath + "cover.jpg";
@@ -666,14 +704,25 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item){
-        item.getMenuInfo();
-        // Ids 3 and 4 are the ones added in onCreateContextMenu; 4 deletes the file at the
-        // cursor's current row.
+        // Ids 3 and 4 are the ones added in onCreateContextMenu. Row binding may have moved the
+        // shared cursor while the menu was open, so it is placed back on the long-pressed row
+        // before either action reads it; if that row no longer exists, nothing happens.
         switch (item.getItemId()) {
             case 3:
+            {
+                Cursor cursor = moveToRow(rowPositionOf(item.getMenuInfo()));
+                if (cursor != null)
+                {
+                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA));
+                    openTagEditor(filePath);
+                }
                 return true;
+            }
             case 4:
-                deleteCurrentFile();
+                if (moveToRow(rowPositionOf(item.getMenuInfo())) != null)
+                {
+                    deleteCurrentFile();
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -695,6 +744,9 @@
 
         this.setContentView(R.layout.activity_select_track);
 
+        // Long-pressing a track opens the Edit Tag / Delete menu for that row.
+        this.registerForContextMenu(this.getListView());
+
         findViewById(R.id.root_layout);
 
         // Show the album name as title
@@ -721,8 +773,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        Cursor c = adapter.getCursor();
-        // The menu title comes from whatever row the shared cursor currently points at.
+        // The title and both actions belong to the long-pressed row; when that row cannot be
+        // found, no items are added and the menu is not shown.
+        Cursor c = moveToRow(rowPositionOf(menuInfo));
+        if (c == null)
+        {
+            return;
+        }
         menu.setHeaderTitle(c.getString(c.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE)));
         menu.add(0, 3, 0, "Edit Tag");
         menu.add(0, 4, 0, "Delete");
